On a phone there is no way to choose the earpiece. The route list offers only the loudspeaker (as "Phone"), Bluetooth, wired and USB devices. The earpiece is filtered out, so in a voice session the user has to use the loudspeaker or attach a headset. The earpiece should appear as a selectable device of its own, with its own id, name and kind. It should use the built-in microphone for capture, and choosing it should actually route duplex audio there on both old and new Android versions. When nothing is selected, automatic routing must behave exactly as it does today and must never pick the earpiece by itself.

Today `supported()` accepts the built-in mic and speaker (through `phone()`), Bluetooth, wired headsets and USB devices. `TYPE_BUILTIN_EARPIECE` fails that check. On Android 12 and later the output side of `endpoints()` comes from `getAvailableCommunicationDevices()`, which normally lists the earpiece, but the loop drops it with `if (!supported(output)) continue;`. Before S it is dropped while the outputs list is built. So no endpoint ever carries the earpiece, and `devices()` cannot report it. A selection of `{kind: "device", id: ...}` pointing at it cannot resolve, because `selected()` throws `native_audio_route_not_ready` for any id missing from the endpoint list. The earpiece is the quietest, most private route a phone has for a call, and there is no way to reach it.

I will not fold the earpiece into `phone()`. That would give it the id "phone" and merge it with the speaker endpoint, so the existing "phone" selection and the caller that does `select(new JSObject().put("kind", "phone"))` would stop meaning the loudspeaker. Instead I add a separate `earpiece()` predicate and a `builtin()` predicate that covers both `phone()` and `earpiece()`. `supported()` starts from `builtin()`, so the earpiece passes the filter in both branches of `endpoints()`.

I also do not need a new selection kind. `devices()` already reports every endpoint with an id, and the "device" kind resolves any id through the generic loop in `selected()`. Giving the earpiece a stable id "earpiece" in `id()` lets the UI select it as `{kind: "device", id: "earpiece"}`. The stored selection format and the validation in `select()` stay as they are. A fixed id also survives the platform reassigning device ids, which "android:" plus `getId()` would not.

Pairing is the next problem. `pair()` only looks at targets for which `samePhysicalType()` holds. For an earpiece source that means another earpiece, and no input has that type, so the endpoint would get a null input. With a null input, `input()` and `captureInput()` would return null, and `matchesInput()` would fall to its Bluetooth-only comparison and reject the real mic. I make `pair()` return the built-in mic at once when the source is an earpiece, before the same-type filter. The reverse direction does not change. `samePhysicalType(mic, earpiece)` is still false, so `pair(mic, GET_DEVICES_OUTPUTS)` never lands on the earpiece, and the input-led phone endpoint keeps pairing with the speaker.

In the input pass of `endpoints()`, the mic is now claimed twice: by the phone endpoint through the speaker, and by the earpiece endpoint. That pass skips any input already claimed, so nothing extra appears. `matchesInput()` compares `id(endpoint.input)` with `id(actual)`, both "phone" for the mic, so capture verification works for the earpiece selection without further change.

The subtle part is automatic routing in `apply()`, where "external" is currently spelled `!phone(...)`. Three places use that test. The first is the `hasSystemOutput` scan over `getDevices(GET_DEVICES_OUTPUTS)`, which uses `!phone(output) && supported(output)`. The second is the endpoint-based `hasSystemOutput` check. The third is the id list handed to `systemCommunicationDeviceId`. Once `supported()` accepts the earpiece, all three would treat it as an external output.

Take a phone with earpiece id 2, speaker id 3 and mic id 7. It runs on S in duplex with a system selection, and the platform's current communication device is the earpiece, which is common in `MODE_IN_COMMUNICATION`. Under the present lines, the ids list is empty, `systemCommunicationDeviceId([], 2)` gives -1, `hasSystemOutput` stays false, and the built-in speaker endpoint is chosen. If I only widened `supported()`, the ids would be [2] and the function would return 2. `hasSystemOutput` would also turn true, so the loudspeaker fallback would be lost and the call would silently move to the earpiece. Switching these three tests to `!builtin(...)` brings back the empty id list and the -1. The result is the same speaker endpoint as today, and the earpiece is used only when the user asks for it.

`applyLegacy()` has the same trap. Its SCO decision for a system selection looks for any endpoint whose identity is neither phone nor Bluetooth and treats it as wired or USB. An earpiece endpoint would match, so SCO would never start for a Bluetooth headset on old devices. That test becomes `!builtin(...)` too.

For an explicit earpiece selection before S, `sco` is false because the identity is not Bluetooth. Speakerphone is set from `phone(endpoint.identity)`, which is false for the earpiece, so the speaker is turned off. In communication mode the platform then plays through the earpiece, which is what the legacy path needs. I extend that comment so the intent is recorded.

On S and later the explicit case needs nothing new. `apply()` calls `setCommunicationDevice(endpoint.output)` with the earpiece, and `communicationTarget` records it. Outside duplex the communication device is cleared as before. `output()` then hands the earpiece to playback as its preferred device, since it is not Bluetooth, and `matchesOutput()` compares against that same object's id.

Presentation needs two more changes. `name()` would fall through to `getProductName()`, which for built-ins is usually the handset model, so I return "Phone earpiece" next to the existing "Phone". `describe()` would report kind "other", so I add "earpiece" ahead of the Bluetooth test. Callers will notice both: `devices()` gains an entry, and `snapshot()` now describes an actual earpiece output as id "earpiece", kind "earpiece", name "Phone earpiece" instead of "android:2", "other" and the product name. The engine's check against the "phone" kind probably treats an earpiece selection like any other device, since it is stored as kind "device". That seems right, because it is not the loudspeaker.

I also update four comments. The header mentions the earpiece and that automatic routing never picks it. The `id()` doc lists the new id. The `pair()` doc names the earpiece-to-mic shortcut. The comments inside `apply()` say "built-in" instead of "non-phone".

A test should pin a few things. `id()` and `describe()` for an earpiece should give "earpiece" and kind "earpiece". `pair()` of an earpiece towards the inputs should give the built-in mic, while the mic towards the outputs should still give the speaker. With speaker and earpiece as the only outputs, duplex with a system selection should still set the speaker as communication device even when the current device is the earpiece. Selecting `{kind: "device", id: "earpiece"}` should now succeed where it used to throw `native_audio_route_not_ready`. `systemCommunicationDeviceId` itself is unchanged, and its documented examples still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's audio route choice (system default, the phone, or one device) and applies it to
  * Android routing. endpoints() pairs the platform's input and output devices into endpoints, and
- * selected() resolves the stored selection against them, throwing when the device is gone.
+ * selected() resolves the stored selection against them, throwing when the device is gone. The
+ * built-in earpiece is listed as a device of its own, sharing the built-in mic with the phone
+ * endpoint, but automatic routing never picks it; only an explicit selection routes there.
  * select(), refresh() and configure() all end in apply(), which only acts after configure() has
  * taken the mode. On Android 12 (API S) and later it sets or clears the communication device, and
  * before that it toggles Bluetooth SCO and speakerphone. release() undoes the mode. The
@@ -90,13 +92,28 @@
 		return device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC || device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
 	}
 
+	/**
+	 * The earpiece stays apart from phone() so the phone endpoint keeps meaning the built-in mic
+	 * with the loudspeaker.
+	 */
+	private static boolean earpiece(AudioDeviceInfo device) {
+		return device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+	}
+
+	/**
+	 * Built-in hardware of either kind; automatic routing treats neither as an external output.
+	 */
+	private static boolean builtin(AudioDeviceInfo device) {
+		return phone(device) || earpiece(device);
+	}
+
 	private static boolean bluetooth(AudioDeviceInfo device) {
 		return device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
 			|| device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET;
 	}
 
 	private static boolean supported(AudioDeviceInfo device) {
-		return phone(device) || bluetooth(device) || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET
+		return builtin(device) || bluetooth(device) || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET
 			|| device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE;
 	}
 
@@ -105,12 +122,13 @@
 	}
 
 	/**
-	 * Phone mic and speaker share "phone" so they merge into one entry; a Bluetooth device with an
-	 * address gets a name-based UUID of that address, so its SCO, A2DP and input entries share one
-	 * id; anything else uses the platform device id.
+	 * Phone mic and speaker share "phone" so they merge into one entry; the earpiece is always
+	 * "earpiece"; a Bluetooth device with an address gets a name-based UUID of that address, so its
+	 * SCO, A2DP and input entries share one id; anything else uses the platform device id.
 	 */
 	public static String id(AudioDeviceInfo device) {
 		if (phone(device)) return "phone";
+		if (earpiece(device)) return "earpiece";
 		if (bluetooth(device) && !address(device).isEmpty()) {
 			return "android:bluetooth:" + UUID.nameUUIDFromBytes(address(device).getBytes(StandardCharsets.UTF_8));
 		}
@@ -124,13 +142,16 @@
 	}
 
 	/**
-	 * Returns at once for phone-to-phone or an equal non-empty address; otherwise a same-type
-	 * candidate is used only when it is the only one, so one wired headset input pairs, while two
-	 * USB devices without addresses give null.
+	 * Returns at once for phone-to-phone, earpiece-to-built-in-mic or an equal non-empty address;
+	 * otherwise a same-type candidate is used only when it is the only one, so one wired headset
+	 * input pairs, while two USB devices without addresses give null. The built-in mic itself still
+	 * pairs only with phone outputs, never with the earpiece.
 	 */
 	private AudioDeviceInfo pair(AudioDeviceInfo source, int direction) {
 		var sameType = new ArrayList<AudioDeviceInfo>();
 		for (var target : audio.getDevices(direction)) {
+			// The earpiece has no input of its own and captures through the built-in mic.
+			if (earpiece(source) && target.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) return target;
 			if (!samePhysicalType(source, target)) continue;
 			if (phone(source) && phone(target) || !address(source).isEmpty() && address(source).equals(address(target))) return target;
 			sameType.add(target);
@@ -180,6 +201,7 @@
 
 	private String name(AudioDeviceInfo device) {
 		if (phone(device)) return "Phone";
+		if (earpiece(device)) return "Phone earpiece";
 		var product = device.getProductName().toString();
 		// The Bluetooth remote name is tried only for a valid address and, from S on, with
 		// BLUETOOTH_CONNECT granted; a blank name or any runtime exception falls back to the
@@ -196,7 +218,7 @@
 	}
 
 	private JSObject describe(AudioDeviceInfo device, String id) {
-		var kind = phone(device) ? "phone" : bluetooth(device) ? "bluetooth"
+		var kind = phone(device) ? "phone" : earpiece(device) ? "earpiece" : bluetooth(device) ? "bluetooth"
 			: device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ? "wired"
 				: device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET || device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE ? "usb" : "other";
 		return new JSObject().put("id", id).put("name", name(device)).put("kind", kind);
@@ -325,17 +347,17 @@
 		if (duplex && endpoint == null) {
 			var hasSystemOutput = false;
 			for (var output : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-				// Any supported non-phone output, wired headphones or a BLE speaker counts as an
-				// external output.
-				if (!phone(output) && supported(output) || output.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || output.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER) hasSystemOutput = true;
+				// Any supported output that is not built in (neither phone nor earpiece), wired
+				// headphones or a BLE speaker counts as an external output.
+				if (!builtin(output) && supported(output) || output.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || output.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER) hasSystemOutput = true;
 			}
 			var endpoints = endpoints();
-			if (endpoints.stream().anyMatch(value -> value.output != null && !phone(value.output))) hasSystemOutput = true;
-			// Keeps the current communication device if it is one of the non-phone endpoint
-			// outputs, or takes the only one.
+			if (endpoints.stream().anyMatch(value -> value.output != null && !builtin(value.output))) hasSystemOutput = true;
+			// Keeps the current communication device if it is one of the non-built-in endpoint
+			// outputs, or takes the only one; an earpiece the platform defaults to is not kept.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				var current = audio.getCommunicationDevice();
-				var ids = endpoints.stream().filter(value -> value.output != null && !phone(value.output)).mapToInt(value -> value.output.getId()).distinct().toArray();
+				var ids = endpoints.stream().filter(value -> value.output != null && !builtin(value.output)).mapToInt(value -> value.output.getId()).distinct().toArray();
 				var selectedSystemId = systemCommunicationDeviceId(ids, current == null ? -1 : current.getId());
 				for (var value : endpoints) {
 					if (value.output != null && value.output.getId() == selectedSystemId) {
@@ -385,10 +407,10 @@
 	private void applyLegacy(Endpoint endpoint) {
 		var sco = duplex && endpoint != null && bluetooth(endpoint.identity);
 		// In duplex with a system selection, SCO is used only when no wired or USB endpoint exists
-		// and at least one Bluetooth endpoint does.
+		// and at least one Bluetooth endpoint does; the earpiece counts as neither.
 		if (duplex && endpoint == null) {
 			var endpoints = endpoints();
-			sco = !endpoints.stream().anyMatch(value -> !phone(value.identity) && !bluetooth(value.identity))
+			sco = !endpoints.stream().anyMatch(value -> !builtin(value.identity) && !bluetooth(value.identity))
 				&& endpoints.stream().anyMatch(value -> bluetooth(value.identity));
 		}
 		if (sco) {
@@ -399,7 +421,8 @@
 			audio.stopBluetoothSco();
 		}
 		// Speakerphone is on only in duplex with an endpoint whose identity is a phone device,
-		// including the built-in speaker fallback from apply().
+		// including the built-in speaker fallback from apply(); a selected earpiece turns it off,
+		// which leaves communication audio on the earpiece.
 		audio.setSpeakerphoneOn(duplex && endpoint != null && phone(endpoint.identity));
 	}
 
